Games whose activity handles rotation or resizing itself, without being recreated, have no way to pass that configuration change on to the integrated SDKs and plugins. Let the activity forward it like the other lifecycle events, so plugin views can adapt to the new screen.

The class is the relay between the game's Activity and the plugins. onNewIntent shows the pattern: it puts the activity and the intent into an argument array and hands the event name, the parameter types and the arguments to onActivityLifecycle. There is no counterpart for a configuration change. An activity that declares android:configChanges stays alive when the device rotates, so it gets onConfigurationChanged instead of being recreated, and that event has nowhere to go here. A floating button or banner drawn by a plugin then probably keeps its old position.

I follow the same route as onNewIntent: a public onConfigurationChanged taking the Activity and the Configuration, dispatched under that same name with the types Activity and Configuration. Asking games to fake an onResume after a rotation would be the cheap way round, but it misstates what happened and does not carry the new values. I leave out @Override, because the method is an addition to this class only. Putting it in the interface would force any other implementer to change as well. The only new dependency is the import of android.content.res.Configuration.

Take a game that rotates from portrait to landscape with orientation handled in its manifest. Today the activity receives a Configuration whose orientation is 2 and can call nothing here that accepts it. With the new method, it passes itself and that object, and the plugins are offered onConfigurationChanged with the same object, orientation 2 included. A game that never calls the method sees no difference, and onNewIntent keeps dispatching as it does now.

Plugins that do not define the method are the case to check. The dispatchers probably tolerate a missing method already, since not every plugin is likely to implement every event, but that should be confirmed. A test should register a fake plugin with onConfigurationChanged(Activity, Configuration), and assert that it is called once with the very instances passed in, and that a plugin without the method causes no exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -699,6 +700,23 @@
 
     }
 
+    /**
+     * For activities that declare android:configChanges and so are not recreated on rotation or
+     * resize. They call this from their own onConfigurationChanged, so that plugins can adapt their
+     * views to newConfig.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        Class[] ptype = new Class[2];
+        ptype[0] = Activity.class;
+        ptype[1] = Configuration.class;
+
+        Object[] args = new Object[2];
+        args[0] = activity;
+        args[1] = newConfig;
+
+        onActivityLifecycle("onConfigurationChanged", ptype, args);
+    }
+
     @Override
     public void onKillProcess(Activity activity){
 
